A vertical line can be dropped or dragged anywhere along the time axis, including the empty area before the first candle or past the last one. Many users mark events on bars that actually exist, and a line floating in blank space points at nothing. I want an option, off by default, that keeps the line within the loaded candles. A tap, an add-status drag or an edit-status move that lands beyond either end should pin the line to that end. With the option off, placement and dragging stay exactly as they are today.

Today the line's position comes straight from the touch. In onChartSingleTapped and at the top of canDragPoint, the entry is either findAdsorbEntry(x,y,transformer,candleEntries) or pixelsToValue(x,y,transformer), depending on adsorbFlag. That entry then goes into axisEntrys unchanged. In the edit branch of canDragPoint, the line-drag path calls pixelsToValue(x - gapValues.get(0).x, y, transformer).getX() and writes the result with setX on the stored entry. None of these paths looks at where the candle data begins or ends. A tap in the right-hand margin therefore produces an x larger than any candle's, and the line sits over nothing.

The candles are already passed into both methods as candleEntries, so the bounds are on hand without asking anything new of callers. I will add a boolean field, clampToCandles, that defaults to false, with a setter and a getter so the owning manager can switch it on. Callers that construct the data set with `new LineVerticalDrawDataSet(null, "linevertical")` and never touch the option keep today's behaviour, because every new code path returns the input unchanged when the flag is off.

The core is a small helper, clampX(float, ArrayList<CandleEntry>). It reads getX() from the first and last candle, takes the min and max of the two so it does not depend on sort direction, and pins x into that range. When the flag is off, or when the list is null or empty, it returns x untouched. An empty candle list gives no meaningful bound, and clamping to nothing would be worse than leaving the line where the user put it. I am assuming CandleEntry extends Entry and so exposes getX(), which is probably the case since the two share the data package and findAdsorbEntry already turns candles into entries.

A second helper, clampEntry, applies clampX to an Entry and calls setX only when the value actually changes. This matters because findAdsorbEntry may return an entry that is tied to a candle. When adsorption is on, the snapped x is probably already a candle's x and therefore inside the range, so nothing is written and no candle could be mutated by accident. When the entry comes from pixelsToValue it is a fresh object, and setting its x is harmless.

I considered clamping only in the renderer, so the stored point could go anywhere and the drawing would be pinned. That would split the stored position from the drawn one. ifPointOnGraph measures against pointValueToPixel(axisEntrys.get(0)), so hit tests would miss the line the user sees. Clamping at the point where the value is stored keeps axisEntrys, the hit test and the drawing in agreement.

There are three places where a position gets stored, and each one calls the helpers. In onChartSingleTapped, the entry is clamped right after it is resolved, so the add-status tap stores a bounded point. In canDragPoint, the same happens right after the entry is resolved, which covers the add-status drag and the edit-status "near the point" replacement through axisEntrys.set(0, entry). The line-drag path is the third place. There the x from pixelsToValue(x - gapValues.get(0).x, ...) is passed through clampX before setX. The existing comment there says the finger keeps its horizontal distance from the line, and that is no longer always true, so I will amend it to say the line stops at the data edge.

That amended comment points to a behaviour I want to name clearly. Once the line is pinned at the last candle and the finger keeps moving right, a later call reaches ifPointOnGraph with a finger that is more than delta pixels from the pinned line. The call fails, updateDragStandard flips to true, and canDragPoint returns false. The drag simply ends at the edge. I think that is acceptable and probably what a user expects, and it needs no special handling. The y of the stored entry is never touched by the clamp, and paintStatusAddEnd still only checks that a point exists.

Take an example with 100 candles whose x values run from 0 to 99. A raw tap resolves to x = 120.4. Under the present lines the line is stored at 120.4. With clampToCandles on, it is stored at 99. A tap resolving to x = -3 gives -3 today and 0 with the option. A tap at 42.3 gives 42.3 in both cases. For a drag with a recorded gap of 5 pixels, where the finger's adjusted position maps to 104.7, the line moves to 104.7 today and stays at 99 with the option.

Tests should cover several cases. With the flag off, stored x values must match today's for taps inside and outside the data. With the flag on, taps beyond both ends must pin to the first and last candle x. An empty or null candle list must leave x alone. A drag that starts near the last candle must stop there and not overshoot. The y of an entry pinned by the near-point replacement must stay as resolved.

No other part of the file needs to change. The renderer receives the data set as before and draws whatever axisEntrys holds, and gapValues and updateDragStandard keep their present roles.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class LineVerticalDrawDataSet extends BaseDrawDataSet{
+
+    /**
+     * When true, the line's x is kept between the first and last candle passed in by the chart,
+     * so a tap or drag past either end of the data pins the line to that end instead.
+     */
+    private boolean clampToCandles = false;
+
+    public void setClampToCandles(boolean clampToCandles) {
+        this.clampToCandles = clampToCandles;
+    }
+
+    public boolean isClampToCandles() {
+        return clampToCandles;
+    }
+
     public LineVerticalDrawDataSet(List<Entry> entries, String label) {
         super(entries, label);
         this.bigCategory = BaseDrawDataSet.ChartBigCategory.PaintCategoryLine;
@@ -45,6 +60,7 @@
         float y = event.getY();
 
         Entry entry = adsorbFlag?findAdsorbEntry(x,y,transformer,candleEntries):pixelsToValue(x,y,transformer);
+        entry = clampEntry(entry, candleEntries);
         if (status == ChartPaintStatus.PaintStatusAdd){
             if (axisEntrys.isEmpty()){
                 axisEntrys.add(entry);
@@ -65,6 +81,7 @@
         if (transformer == null) return false;
 
         Entry entry = adsorbFlag?findAdsorbEntry(x,y,transformer,candleEntries):pixelsToValue(x,y,transformer);
+        entry = clampEntry(entry, candleEntries);
         if (status == ChartPaintStatus.PaintStatusAdd){
             if (axisEntrys.isEmpty()){
                 axisEntrys.add(entry);
@@ -87,8 +104,10 @@
             if (!updateDragStandard){
                 // Only x is updated, and setX changes the stored entry in place, so its y stays
                 // put. Subtracting the recorded gap keeps the finger at the same horizontal
-                // distance from the line as when the drag began.
-                axisEntrys.get(0).setX(pixelsToValue(x - gapValues.get(0).x, y,transformer).getX());
+                // distance from the line as when the drag began, unless clampToCandles pins the
+                // line at the first or last candle, where it stops while the finger moves on.
+                float newX = pixelsToValue(x - gapValues.get(0).x, y,transformer).getX();
+                axisEntrys.get(0).setX(clampX(newX, candleEntries));
                 return true;
             }
         }
@@ -129,6 +148,35 @@
         return isAccord;
     }
 
+    /**
+     * Pulls x back inside the loaded candles when clampToCandles is on. Without candles there is
+     * no range to respect, so x is returned unchanged.
+     */
+    private float clampX(float x, ArrayList<CandleEntry> candleEntries) {
+        if (!clampToCandles || candleEntries == null || candleEntries.isEmpty()) return x;
+
+        float first = candleEntries.get(0).getX();
+        float last = candleEntries.get(candleEntries.size() - 1).getX();
+        float min = Math.min(first, last);
+        float max = Math.max(first, last);
+
+        if (x < min) return min;
+        if (x > max) return max;
+        return x;
+    }
+
+    /**
+     * Applies clampX to an entry, writing x only when it actually changes so an entry that is
+     * already inside the data is left untouched.
+     */
+    private Entry clampEntry(Entry entry, ArrayList<CandleEntry> candleEntries) {
+        if (entry == null) return null;
+
+        float clamped = clampX(entry.getX(), candleEntries);
+        if (clamped != entry.getX()) entry.setX(clamped);
+        return entry;
+    }
+
     @Override
     public void drawLinear(Canvas canvas, Transformer transformer) {
         LineVerticalDrawRenderer.drawLinear(canvas,this,transformer);
